The File menu holds only a "hallo" entry that does nothing, so it gives no way to look at a repository. Users should be able to pick a folder from that menu and see its repository in the detail area, without bookmarking it first. Cancelling must change nothing.

The File menu is filled with a single item, "hallo", which has no action attached. Meanwhile showRepository(File) already does the useful part: it opens the folder if needed and replaces the detail pane, keeping the new view after the bookmarks pane. What is missing is a way to reach it from the menu for a folder the user has not bookmarked. The bookmarks pane is probably the only caller today.

I add an "open repository" item below "hallo" and give it a small private method that asks for a directory and hands the result to showRepository. Calling ensureOpen directly and building the view in the handler would repeat the swap logic, so going through showRepository is better. The existing item keeps its place and its text. I pass the primary stage as owner of the dialog, so the chooser belongs to the window it was started from.

Cancelling is the main edge case: showDialog returns null then, and the method returns before touching the pane. A folder that cannot be opened makes ensureOpen throw a Panic, as its own comment on IOException says; I let it pass, since the application's uncaught-exception handling should present it, which is worth checking by hand. Opening probably also creates a repository in a folder that has none, as showRepository would for any caller, so I add no separate rule for the menu.

Take a user who wants to see /work/notes. At present clicking through File gives only "hallo", and nothing happens. With the new item, choosing /work/notes calls showRepository with that folder and its view fills the detail pane; cancelling instead gives null and the pane stays as it was. A test should pin down those two outcomes, and that choosing a second folder replaces the first view rather than adding another pane.

@@ -64,6 +64,20 @@
 
 
     /**
+     * Lets the user pick a folder and shows its repository without a bookmark. Cancelling the
+     * dialog keeps the current view.
+     */
+    private void chooseRepository(Stage owner) {
+        DirectoryChooser dir = new DirectoryChooser();
+        dir.setTitle("please choose the wiz repository to open");
+        File folder = dir.showDialog(owner);
+        if (folder == null) {
+            return;
+        }
+        showRepository(folder);
+    }
+
+    /**
      * Opens the folder if needed, then replaces the detail pane. The old view is removed and the
      * new ViewRepository is appended at the end, so it stays after the bookmarks pane.
      */
@@ -156,6 +170,11 @@
         MenuItem newProject = new MenuItem("hallo");
         file.getItems().add(newProject);
 
+        // Shows any folder in the detail pane, whether it is bookmarked or not.
+        MenuItem openRepository = new MenuItem("open repository");
+        openRepository.setOnAction(event -> chooseRepository(primaryStage));
+        file.getItems().add(openRepository);
+
         MenuBar menuBar = new MenuBar();
         menuBar.getMenus().addAll(file, repair, help);
         // On macOS the menu bar moves into the system menu bar instead of staying inside the
